When the user switches strategy type, the container that comes on screen is not told which expiry date or put support the host set while another container was current. OptionStrategyContainerManager passes both only to the container current at that moment, so a container built or reshown later can work with an older value or none. After a switch, the shown container should have the host's latest expiry date and put support, without being sent again what it already has. A date set before the empty state was requested must not come back, and direction handling stays as it is.

OptionStrategyContainerManager keeps several containers but passes the expiry date and put support to only the current one. setExpireDate, showEmpty and setPutSupport each end in a single call on currentContainer, and nothing in them remembers the argument. That works as long as the same container stays current. As soon as the strategy type moves to another title type, the container that takes over has no way to learn from the manager what the host said earlier.

The cause is that the expiry date and put support belong to the whole strategy view, while the manager treats them as one-off messages to whichever container is visible. A container may fetch something from the StrategyHost by itself, since it is probably handed the same bridge. That would be the container's own doing, however, and the manager guarantees nothing. As the manager is the one that hides and swaps containers, it is the right place to close the gap.

Take two strategy types with different title types, whose containers I call A and B. The host sends setPutSupport(true) and setExpireDate(d1) while A is current, then switches to B. Under the present lines B is shown and retitled, but neither value reaches it from here. With the new lines the manager holds true and d1, sees that B has been given neither, and calls onSupportChanged(true) followed by setExpireDate(d1) on B before the titles are updated.

Continue the example: the host sends d2 while B is current and then goes back to A. Today A was last given d1 by the manager and stays with it. In the new version the date recorded for A is d1 and the latest is d2, so A receives setExpireDate(d2). Its recorded support is already true, so onSupportChanged is not called again. If the host had changed nothing while B was current, going back to A would send neither value.

The simplest alternative is to forward every call to all cached containers. I decide against it because setExpireDate on a container probably starts loading or redrawing, and hidden containers would then do that work for a screen nobody sees. It would also miss containers that have not been built yet, so the last values would have to be stored anyway. Delivering on switch covers both the cached and the newly created case with one call.

Replaying unconditionally on each switch would be shorter, but it would repeat calls to containers that are already up to date. This matters most when two strategy types share a title type, because then the same container stays current and has missed nothing. Hence I record per container what it was last given, in two maps keyed by the container. Dates are compared by identity, so a new ExpireDate object always counts as news and I need not rely on how that class defines equality. Support is a plain Boolean and is compared by value.

showEmpty needs a decision. If the host sets d1 and then asks for the empty state, replaying d1 to the next container would bring back a date the host has moved away from. So showEmpty forgets the remembered date. It also clears the delivered dates, because otherwise the same d1 object sent later to B would look already delivered to A, although A has been refreshed since. Put support is not part of the empty state and is kept. Hidden containers are still not emptied by showEmpty, which is how it works now.

Direction is deliberately left out. The comment next to the retitling loop says that updateTitle resets the direction of each container, so a replayed direction would be overwritten on the same switch. For the same reason the delivery goes before that loop: the title update remains the last step. Within the delivery, support goes before the date, so that if a container reacts to the date by loading, it already knows whether puts are supported.

Direct calls keep their behaviour. setExpireDate and setPutSupport still always reach the current container, even when the value equals the previous one, since the comparison applies only on a switch. The constructor does not change either, so CompositeStrategyView can go on creating the manager with its typeContainer and bridge. If the host also sends the date itself right after a switch, the container gets it twice; it still has to be checked that this is harmless, though a repeated date is already possible today. The comment on currentContainer calls every forwarding method a no-op while it is null. That stops being true once values are remembered, so it needs rewording, and the file header should describe the carry-over.

A test should use recording containers and pin down a few sequences. A value set under A arrives once at a newly built B. A date changed under B arrives at A on return, while unchanged support does not. A switch inside one title type delivers nothing extra. After showEmpty, a switch delivers no date, and sending the same date object again makes it reach the other container on the next switch.

@@ -3,7 +3,8 @@
  * StrategyView calls to it. Containers are created on demand by reflection, cached, and then
  * reused, and the first one is built in init from the host's type. Strategy types that share a
  * title type share one container and its views. Switching types hides the current container, then
- * shows a cached one or builds a new one, and finally retitles every cached container.
+ * shows a cached one or builds a new one, hands it the expire date and put support it has missed,
+ * and finally retitles every cached container.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.type
 
@@ -27,24 +28,43 @@
      */
     private val containers = HashMap<ContainerType, OptionStrategyContainer>()
     /**
-     * Every forwarding method is a no-op while this is null.
+     * The forwarding methods reach no container while this is null.
      */
     private var currentContainer: OptionStrategyContainer? = null
+
+    /**
+     * Latest values sent by the host, null until the first call. showEmpty forgets the date.
+     */
+    private var lastExpireDate: OptionChainDataListV4.ExpireDate? = null
+    private var lastPutSupport: Boolean? = null
+
+    /**
+     * What each container was last given, so that a container coming on screen is sent only the
+     * values it has missed.
+     */
+    private val deliveredDates = HashMap<OptionStrategyContainer, OptionChainDataListV4.ExpireDate>()
+    private val deliveredSupports = HashMap<OptionStrategyContainer, Boolean>()
 
     init {
         createContainer(bridge.getStrategyType())
     }
 
     override fun setExpireDate(date: OptionChainDataListV4.ExpireDate) {
-        currentContainer?.setExpireDate(date)
+        lastExpireDate = date
+        currentContainer?.let { deliverExpireDate(it, date) }
     }
 
     override fun showEmpty() {
+        // A date from before the empty state must not be replayed, and if the host sends the same
+        // date again it counts as new for every container.
+        lastExpireDate = null
+        deliveredDates.clear()
         currentContainer?.onRefresh()
     }
 
     override fun setPutSupport(support: Boolean) {
-        currentContainer?.onSupportChanged(support)
+        lastPutSupport = support
+        currentContainer?.let { deliverPutSupport(it, support) }
     }
 
     override fun setDirection(direction: OptionDirection) {
@@ -62,6 +82,9 @@
         } else {
             createContainer(strategyType)
         }
+
+        // Before the titles, so that updateTitle stays the last step of a switch.
+        currentContainer?.let { deliverMissedValues(it) }
 
         // Hidden containers are retitled too, and through updateTitle each one also gets its
         // direction reset.
@@ -86,6 +109,29 @@
         currentContainer = container
     }
 
+    private fun deliverExpireDate(container: OptionStrategyContainer, date: OptionChainDataListV4.ExpireDate) {
+        deliveredDates[container] = date
+        container.setExpireDate(date)
+    }
+
+    private fun deliverPutSupport(container: OptionStrategyContainer, support: Boolean) {
+        deliveredSupports[container] = support
+        container.onSupportChanged(support)
+    }
+
+    // Support goes first, so that the container knows it when the date arrives.
+    private fun deliverMissedValues(container: OptionStrategyContainer) {
+        val support = lastPutSupport
+        if (support != null && deliveredSupports[container] != support) {
+            deliverPutSupport(container, support)
+        }
+        val date = lastExpireDate
+        // Compared by identity: a new date object always counts as missed.
+        if (date != null && deliveredDates[container] !== date) {
+            deliverExpireDate(container, date)
+        }
+    }
+
     fun getBridge(): StrategyHost = bridge
     fun getGroup() = parentGroup
 }
